The rules for delivering a suspend block's outcome are written out separately in each of the four start functions, and again in both runInContext and runInContextChecked, although startCoroutineDirect and runCatchingSuspend already handle the same situations. Anyone who adjusts how a failure, a suspension or a child cancellation is treated has to repeat it in every copy, and a missed copy makes the variants disagree silently. Each rule should live in one place that all variants follow. Signatures, results, thrown exceptions, resume order and thread-context handling must stay exactly as they are for callers.

The four start functions do nearly the same thing. Each passes the completion through probeCoroutineCreated, invokes the block with the probed continuation, resumes with failure and returns if something is thrown, and resumes with success unless the value is COROUTINE_SUSPENDED. What really differs is small: whether a receiver goes in first, and whether the thread context of the completion is installed around the call. That small difference is buried in four full copies of the same protocol.

The runInContext side has the same shape of problem. runInContext and runInContextChecked both wrap a thrown exception as CompletedExceptionally, return early on COROUTINE_SUSPENDED, hand the outcome to update, treat COMPLETING_RETRY as suspension and unbox a normal state. They part ways only when the updated state is exceptional: the first always throws its cause, the second makes an exception for a ChildContinuation whose job is this same continuation.

The useful thing is that the shared forms already exist. startCoroutineDirect takes the completion and lets a block do the invocation, and runCatchingSuspend takes a shouldThrow predicate and does the update handling. The cause of the duplication is simply that the specific functions do not use them. So I don't need a new abstraction for the main flow; I need the specific functions to say only what is specific to them.

For the two unintercepted variants this is direct: each becomes a call to startCoroutineDirect whose block performs the Function1 or Function2 invocation. For the undispatched pair I want one small private wrapper, startCoroutineDirectUndispatched, which calls startCoroutineDirect and surrounds the block with updateThreadContext and restoreThreadContext. The alternative is a boolean parameter on startCoroutineDirect, but that would put a branch into the plain path and change a function that other code may call, so a separate wrapper is cleaner.

The placement of the thread-context work matters. Today completion.context and updateThreadContext(null) are both evaluated inside the outer try, so an exception from either one becomes a failed resume instead of escaping to the caller. The wrapper therefore reads the context inside the lambda it gives to startCoroutineDirect, not before the call. It also keeps reading it from completion and not from actualCompletion, because the probe may hand back a different object.

Ordering is the other thing to preserve. The finally block restores the old thread context before the completion is resumed, on both the success and the failure path. With the wrapper, the finally sits inside the lambda, so it finishes before startCoroutineDirect reaches its catch clause or its suspension check. The completion still never runs with the block's thread-local elements left installed by this code.

Two inputs make the start side concrete. A block that returns 7 without suspending under startCoroutineUndispatched currently gives value = 7, which is not COROUTINE_SUSPENDED, so the completion gets Result.success(7); afterwards the lambda returns 7 to startCoroutineDirect, whose result is 7, and the completion gets the same success. A block that throws IllegalStateException restores the context and then resumes once with Result.failure of that exception, both before and after, and the early return keeps the success path from running.

On the other side, runInContext becomes runCatchingSuspend with a predicate that always answers true. If the state update returns is exceptional, its cause is thrown, which is precisely the present rule; the fallback for declined causes is never reached. I keep the remark that this cause need not be the block's own exception, because it is the surprising part of that function.

For runInContextChecked the predicate is the negation of the present condition: throw unless the cause is a ChildContinuation and its job is this. I keep the identity comparison and the order of the two checks, since the type test is what makes job accessible. When the predicate declines, runCatchingSuspend rethrows the block's own failure if value is CompletedExceptionally and otherwise returns value, matching the nested branches that exist today.

Take a block that returns 5 while update answers with a CompletedExceptionally whose cause is such a child of this continuation. Today runInContextChecked skips the throw, finds that value is not exceptional and returns 5. With the predicate, shouldThrow gives false, value is still 5, and 5 comes back. For the same state runInContext throws the cause in both forms. If the cause is instead a ChildContinuation whose job is some other continuation, the predicate gives true and the checked variant throws it, as it does now.

One small difference in mechanics is that runInContextChecked stores update.cause in a local once, whereas runCatchingSuspend reads it for the predicate and again for the throw. It is probably a plain stored property, so the two reads give the same object. I see no reason to alter the shared function for that.

I considered ordinary higher-order functions, but both shared functions are already inline, and that is worth keeping. Code that starts coroutines is likely to run often, and inlining avoids a lambda object per start as well as extra stack frames around the block. The new wrapper is inline for the same reason, and its block parameter can be called inside the lambda passed on because that lambda is itself inlined. The unchecked casts stay in each function, since the function type in the cast is exactly what differs from one shape to the next.

The explanations have to move along with the logic. The notes about the probe replacing the completion, about resuming only once, about wrapping an exception before update and about returning the raw value instead of the unboxed state all describe the shared functions once the copies are gone, so that is where they belong. The value in runCatchingSuspend is declared var but never reassigned, so val is the honest declaration while I am documenting that spot. The overview at the top should also say which function owns which rules.

Tests should pin behaviour across the variants, not the structure. For every start function: an immediate value, a throw before suspension and a suspension should give exactly one success, exactly one failure and no immediate resume. For the undispatched pair, a thread-context element should be in place during the block and restored before the completion is resumed, also when the block throws. For the runInContext pair, the important cases are COMPLETING_RETRY, a child cause belonging to this continuation with a successful and with a failed block, and a child cause belonging to another one.

@@ -5,7 +5,9 @@
  * block resumes the completion itself later. The undispatched variants also install the completion
  * context's thread-context elements around the call. The runInContext family instead runs a block
  * on a CancellableContinuation, passes the outcome through update, and returns COROUTINE_SUSPENDED
- * or an unboxed value, or throws a cause.
+ * or an unboxed value, or throws a cause. The rules for resuming a completion live only in
+ * startCoroutineDirect and the rules for update only in runCatchingSuspend; the other functions
+ * just say how their block is invoked and which causes they throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,32 +29,11 @@
  * and resumes [completion] with its result unless it suspends.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // The probe may replace the completion, so every later resume goes to actualCompletion and not
-    // to the argument.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Installs the thread-local elements of the completion's context and keeps the previous
-        // state, which the finally block restores even when the block throws.
-        val oldValue = context.updateThreadContext(null)
-        try {
-            // Calling the suspend lambda as Function1 passes the continuation as its hidden
-            // parameter; it returns the result or COROUTINE_SUSPENDED.
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            context.restoreThreadContext(oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        // Returning here skips the success path, so the completion is resumed only once.
-        return
-    }
-    // A suspended block resumes the completion itself later, so resuming it here too would
-    // complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
+    startCoroutineDirectUndispatched(completion) { actualCompletion ->
+        // Calling the suspend lambda as Function1 passes the continuation as its hidden
+        // parameter; it returns the result or COROUTINE_SUSPENDED.
         @Suppress("UNCHECKED_CAST")
-        (actualCompletion.resumeWith(Result.success(value as T)))
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
     }
 }
 
@@ -61,25 +42,10 @@
  * context of [completion] and resumes [completion] with its result unless it suspends.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    // Same flow as startCoroutineUndispatched, with the receiver passed as the first argument of
-    // the Function2 call.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = context.updateThreadContext(null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            context.restoreThreadContext(oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
+    startCoroutineDirectUndispatched(completion) { actualCompletion ->
+        // The receiver is the first argument of the Function2 call, before the continuation.
         @Suppress("UNCHECKED_CAST")
-        (actualCompletion.resumeWith(Result.success(value as T)))
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
@@ -89,17 +55,9 @@
  */
 internal fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(completion: Continuation<T>) {
     // Unlike the undispatched variants, this does not touch the thread context of the completion.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startCoroutineDirect(completion) { actualCompletion ->
         @Suppress("UNCHECKED_CAST")
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        (actualCompletion.resumeWith(Result.success(result as T)))
     }
 }
 
@@ -108,21 +66,15 @@
  * [completion] with its result unless it suspends.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startCoroutineDirect(completion) { actualCompletion ->
         @Suppress("UNCHECKED_CAST")
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        (actualCompletion.resumeWith(Result.success(result as T)))
     }
 }
 
 /**
+ * Runs [block] and resumes [completion] with its outcome unless it suspends.
+ *
  * The caller's block receives the probed continuation and performs the invocation itself, so any
  * suspend shape can share this start-and-resume logic.
  */
@@ -130,17 +82,42 @@
     completion: Continuation<T>,
     block: (Continuation<T>) -> Any?,
 ) {
+    // The probe may replace the completion, so every later resume goes to actualCompletion and not
+    // to the argument.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         block(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(result = Result.failure(e))
+        // Returning here skips the success path, so the completion is resumed only once.
         return
     }
-    // A suspended block resumes the completion later by itself
+    // A suspended block resumes the completion itself later, so resuming it here too would
+    // complete it twice.
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         (actualCompletion as Continuation<T>).resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Like [startCoroutineDirect], but [block] runs inside the thread context of [completion].
+ */
+private inline fun <T> startCoroutineDirectUndispatched(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?,
+) {
+    startCoroutineDirect(completion) { actualCompletion ->
+        // Read inside the block, so a failure to install the context also resumes the completion.
+        val context = completion.context
+        // Installs the thread-local elements of the completion's context and keeps the previous
+        // state, which the finally block restores even when the block throws.
+        val oldValue = context.updateThreadContext(null)
+        try {
+            block(actualCompletion)
+        } finally {
+            context.restoreThreadContext(oldValue)
+        }
     }
 }
 
@@ -152,31 +129,11 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    // A thrown exception is wrapped as CompletedExceptionally so it goes through update exactly
-    // like a normal result.
-    val value = try {
+    // Every exceptional final state is thrown. Its cause comes from the state that update
+    // returned, which need not be the block's own exception.
+    return runCatchingSuspend(shouldThrow = { true }) {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (value === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    } else {
-        // update merges the outcome into the continuation's state; when it answers
-        // COMPLETING_RETRY, the caller is told the block suspended.
-        val update = update(value)
-        return if (update === COMPLETING_RETRY) {
-            COROUTINE_SUSPENDED
-        } else {
-            if (update is CompletedExceptionally) {
-                // The cause comes from the state that update returned, which need not be the
-                // block's own exception.
-                throw update.cause
-            }
-            // Unwraps the stored state into the plain value the caller expects.
-            return unboxState(update)
-        }
     }
 }
 
@@ -188,40 +145,13 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val value = try {
+    // A failure whose cause is a ChildContinuation of this same continuation is not thrown by
+    // itself; a child of any other continuation is thrown like every other cause.
+    return runCatchingSuspend(
+        shouldThrow = { cause -> !(cause is ChildContinuation && cause.job === this) },
+    ) {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (value === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    } else {
-        val update = update(value)
-        if (update === COMPLETING_RETRY) {
-            return COROUTINE_SUSPENDED
-        } else {
-            if (update is CompletedExceptionally) {
-                val cause = update.cause
-                // A failure whose cause is a ChildContinuation of this same continuation is not
-                // thrown by itself: only the block's own exception is rethrown, and a successful
-                // block's raw value is returned instead.
-                if (
-                    cause is ChildContinuation
-                    && cause.job === this
-                ) {
-                    if (value is CompletedExceptionally) {
-                        throw value.cause
-                    }
-                } else {
-                    throw cause
-                }
-                // This is the block's original value, not unboxState(update); for example, a block
-                // returning 5 yields 5 even though the final state is exceptional.
-                return value
-            }
-            return unboxState(update)
-        }
     }
 }
 
@@ -233,7 +163,9 @@
     shouldThrow: (Throwable) -> Boolean,
     startBlock: () -> Any?
 ): Any? {
-    var value: Any? = try {
+    // A thrown exception is wrapped as CompletedExceptionally so it goes through update exactly
+    // like a normal result.
+    val value: Any? = try {
         startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -241,6 +173,8 @@
     if (value === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     } else {
+        // update merges the outcome into the continuation's state; when it answers
+        // COMPLETING_RETRY, the caller is told the block suspended.
         val update = update(value)
         if (update === COMPLETING_RETRY) {
             return COROUTINE_SUSPENDED
@@ -249,9 +183,12 @@
                 if (shouldThrow(update.cause)) {
                     throw update.cause
                 }
+                // The final cause was declined, so only the block's own exception is rethrown.
                 if (value is CompletedExceptionally) {
                     throw value.cause
                 }
+                // This is the block's original value, not unboxState(update); for example, a block
+                // returning 5 yields 5 even though the final state is exceptional.
                 return value
             }
             return unboxState(update)
